The bug report form and the rating feedback form both throw away what the user typed when sending fails: the user sees an error toast, but the form is already closed or about to close. Each form should close only after a successful reply. After an error it should stay open and allow a retry, without duplicate sends while waiting. A failed rating submission should no longer trigger the cancel callback.

Both forms tie closing to the wrong event. The bug report handler calls dialog.dismiss() straight after DNetwork.post, before any reply can be known. The rating handler waits for onComplete, but that callback carries no result, so it dismisses and invokes cbCancel whether the request succeeded or failed. In both cases onError only shows a toast, and the description the user wrote goes away with the form. People often send such reports when the connection is poor, so this is when losing the text hurts most.

The result is known in onSuccess and onError, so I let those two decide. onSuccess shows its toast and dismisses, and in the rating form it then invokes cbCancel. onError shows its toast and leaves the form open. I considered keeping the early dismiss and saving the text to refill a new form, but that needs storage and a way to reopen the form, while the open form already holds everything. Remembering the result in a flag and reading it in onComplete would depend on the order in which DNetwork calls its callbacks, which I would have to check first. Both reply handlers already use DThread.runOnUiThread, so the view work belongs in those blocks, and cbCancel then runs there too instead of directly from onComplete.

Keeping the form open makes a second tap on submit possible while the first request is pending. The rating form already has that gap, since nothing at the post disables the button. I therefore disable submit just before posting and enable it again in onError. After a success the form is gone, so the button needs no reset. If the user closes the form before the reply arrives, dismissing it again or enabling its button should do no harm.

Take a report whose post ends in onError("timeout"). Today the bug form is dismissed as soon as the post has been started, and the "timeout" toast comes later with nothing left to resend. The rating form shows the same toast, then onComplete closes it and calls cbCancel. With the new behaviour both forms show "timeout", keep their text and accept another submit, and cbCancel is not called for that failure. For a success reply with msg "Thanks", both forms show "Thanks" and close, and the rating form calls cbCancel once for that reply. A success reply whose msg describes a refusal still closes the form, because nothing here tells the two apart.

The callback timing matters to callers that pass cbCancel to showRatingDialog; the left navigation menu passes only the activity reference, so it is unaffected. The comments about closing without waiting and about onComplete become false and have to change. A test should drive the callback by hand and check that an error leaves the dialog showing with submit enabled, that a success dismisses it, that submit is disabled in between, and that cbCancel fires only on success.

@@ -389,18 +389,25 @@
                         "title" to selectedItem, "desc" to description,
                         "label" to "bug"
                     )
-                    // Both reply paths post their toast through DThread.runOnUiThread. A
-                    // successful reply shows its msg field, falling back to Some Error.
+                    // Submit stays disabled while the post is pending, so a second tap cannot send
+                    // the same report twice.
+                    val submit = view.findViewById<Button>(R.id.dialog_report_bug_submit)
+                    submit.isEnabled = false
+                    // Both reply paths run through DThread.runOnUiThread. A successful reply shows
+                    // its msg field, falling back to Some Error, and closes the form. An error
+                    // keeps the form open with its text and enables submit again for a retry.
                     DNetwork.post(URL, params, object : DNetwork.Callback {
                         override fun onSuccess(obj: JSONObject) {
                             DThread.runOnUiThread {
                                 showToast(contextRef, obj.getStringSafe("msg", "Some Error"))
+                                dialog.dismiss()
                             }
                         }
 
                         override fun onError(msg: String) {
                             DThread.runOnUiThread {
                                 showToast(contextRef, msg)
+                                submit.isEnabled = true
                             }
                         }
 
@@ -410,10 +417,6 @@
                         override fun onComplete() {
                         }
                     })
-                    // The form closes right after the post starts, without waiting for the reply.
-                    // The reply arrives later as a toast through contextRef, which shows nothing
-                    // if the activity is gone by then.
-                    dialog.dismiss()
                 })
             })
     }
@@ -515,28 +518,32 @@
                                 "title" to "["+rateBar.rating+"] Reported from Rating Dialog", "desc" to description,
                                 "contact" to contect, "label" to "bug"
                             )
+                            // As in the bug report, submit is disabled while the post is pending,
+                            // and an error keeps the form open for a retry.
+                            val submit = view.findViewById<Button>(R.id.dialog_rating_submit)
+                            submit.isEnabled = false
                             DNetwork.post(URL, params, object : DNetwork.Callback {
+                                // Dismisses and calls cbCancel, so a low rating that was sent ends
+                                // with the same callback as Later.
                                 override fun onSuccess(obj: JSONObject) {
                                     DThread.runOnUiThread {
                                         showToast(contextRef, obj.getStringSafe("msg", "Some Error"))
+                                        dialog.dismiss()
+                                        cbCancel?.invoke()
                                     }
                                 }
 
                                 override fun onError(msg: String) {
                                     DThread.runOnUiThread {
                                         showToast(contextRef, msg)
+                                        submit.isEnabled = true
                                     }
                                 }
 
                                 override fun onBeforeSend() {
                                 }
 
-                                // Unlike the bug report, this form stays open until DNetwork calls
-                                // onComplete. It then dismisses and calls cbCancel, so a submitted
-                                // low rating ends with the same callback as Later.
                                 override fun onComplete() {
-                                    dialog.dismiss()
-                                    cbCancel?.invoke()
                                 }
                             })
                         })
